The screen tests check each calculation only once, on a freshly opened screen. Nothing shows that a second calculation replaces the first, or that a screen still calculates correctly after its clear button has been used. That second case matters most on the three-term screen, which keeps its old results when cleared. The navigation tests read the screen that a button starts, but would still pass if the button also started another screen or started the same one twice. The suite should cover repeated and after-clear calculations on all three screens. It should also require that every button starts exactly the intents expected, and Sair none.

Each calculation test today opens a new activity, types one set of entries, taps the calculate button once and reads the result labels. Screen2 gets 5.6 and 7.0 and must show 6.3 and 3.05. Screen3 gets 6, 7, 8 and 9 and must show 7.5 and 1.25. Screen_3B gets 5.6, 6 and 7 and must show 18.6 and 9.4. The clear tests type, calculate, clear, and then check that the boxes are empty. On Screen2 and Screen3 they also check that the results are empty. On Screen_3B they check that the results still read 18.6 and 9.4. None of these tests taps calculate a second time.

That leaves a real gap for a calculator. Users type one set of grades, read the result, change a grade and calculate again. A handler that reads stale values or appends to the label would pass every current test, because the only tap always comes on a fresh screen with fresh boxes. The Screen_3B case is sharper still. Its clear button deliberately leaves 18.6 and 9.4 on screen, so the existing test cannot tell whether those labels are the leftovers of the first tap or would never be updated again. Only a second calculation after limp1 settles that.

The navigation tests have a weakness of their own. The started helper pops the oldest intent from the shadow activity's queue and compares its class name. When a tap starts the right screen and then something else, the first read still matches and the extra intent sits unread until the test ends. The same holds when a tap starts the right screen twice. The sairEndsTheApp test only checks isFinishing, so a Sair handler that both finished and launched a screen would pass it too. Every existing navigation check holds only for the first intent in the queue.

For the calculations, I add one test per screen that calculates twice without clearing. I also add one test per screen that calculates, clears, types new entries and calculates again. I keep the existing tests as they are. Their first-tap values are the baseline, and the new tests repeat that first step before moving on. That way a failure in the second half cannot be mistaken for a broken first calculation.

For the navigation, I add a small helper that asserts the next started activity is null. I call it after the last expected intent of every navigation test and after each Sair tap. The started helper's comment already says that with none queued the call chain throws a NullPointerException. That is because the shadow returns null for an empty queue, which is exactly what assertNull can check directly. This needs a new static import of assertNull. I also extend the header comment, which describes how navigation is checked, so it mentions the empty-queue check.

The second set of entries has to be chosen with care, because the tests compare display strings exactly. I pick values whose results are exact in binary floating point, so no rounding tail can appear in the label. For Screen2 I use 8.5 and 6.5: the sum is 15 and the average is 7.5. For Screen3 I use 5, 6, 7 and 9: the sum is 27 and the average is 27 / 4 = 6.75. The existing 30 / 4 = 7.5 case shows that this screen displays a non-integer quotient as a decimal, so 6.75 should appear the same way. For Screen_3B I use 5.5, 6 and 7.25: the sum is 18.75 and the missing part is 28 − 18.75 = 9.25. Both are exact quarters.

I deliberately do not assert res_final on Screen2 or res_bncc_final on Screen3 for the new entries. The tests state the average as the source of Resultado and res_bncc, and they state 28 minus the sum for final_3. Nothing in the lines states how 3.05 follows from 6.3 or how 1.25 follows from 7.5. Guessing that formula would turn a test about repetition into a test of an unproven rule. The average labels are enough to show that the second tap used the new boxes. On Screen_3B both labels are pinned, because both rules are written down.

To keep the four-box tests readable, I add a helper that types a list of strings into a list of boxes in order. It first asserts that the two lengths match, so a miscounted call fails loudly instead of silently leaving a box with its old text. The new Screen3 tests use it. The existing loop in screen3LimparEmptiesBoxesAndResults stays, because it types one value into every box and reads fine as it is.

Here is an example of what the new lines catch. Under the present tests, a Screen2 whose Click handler kept showing its first average would still pass, since the only tap sees 5.6 and 7.0 and shows 6.3. Under the new test, the second tap after typing 8.5 and 6.5 must show 7.5, and a stuck label still reading 6.3 fails. On Screen_3B, the first part of the new after-clear test calculates 18.6 and 9.4 but does not assert them. After limp1 and the entries 5.5, 6 and 7.25, both labels must change to 18.75 and 9.25, which proves the kept results are not frozen.

For navigation, take the escolha test. Today it taps BtnDoisBimestres, reads Screen2, taps BtnBncc and reads bncc_esc_med. If BtnBncc also started Screen3, that intent would stay queued and the test would pass. With the empty-queue check after the second read, the same run fails on the leftover Screen3 intent. For voltar, I check the queue after each of the three screens. Each is a separate activity with its own shadow, so each queue is independent and has to be checked on its own.

The Sair tap needs only the empty-queue check, placed right after isFinishing. Closing the app should start nothing. A handler that returned to escolha instead of quitting would be a different user-visible job, and voltar already covers that. I add a short comment there so the reader knows why a finishing screen is checked for intents at all.

One subtlety is that the helper reads from the same queue that started consumes. The order in each test therefore matters: the expected intents are read first and the emptiness check comes last. That matches the way the bncc_esc_med and escolha tests already read two intents in tap order. In voltarStartsTheScreenBefore, each screen's check comes directly after its own started call, before the next screen opens. This keeps a failure tied to the right screen.

None of the existing assertions loosens, and none is removed. The first-tap values of 6.3, 3.05, 7.5, 1.25, 18.6 and 9.4 stay where they are, and the new tests repeat several of them as their first step. The designer-text and header tests, the launcher check and the configuration-change case on Screen3 are untouched. The only shared pieces I touch are the imports, the class comment and the two new static helpers. They sit beside type, tap, shown and started, and they do not change what those existing helpers do.

What the new tests pin down, then, is a set of behaviours. Results follow the latest entries on every screen. Clearing never leaves a screen unable to calculate. Screen_3B's kept results give way to a new calculation. Every button starts exactly the intents its test names and no more, and Sair starts none.

@@ -3,12 +3,14 @@
  * screens, clearing them, leaving, going back, and the buttons that move between screens. Each
  * test opens a fresh activity with open, fills boxes through type, presses buttons through tap,
  * and reads results through shown. Navigation is checked through the intents an activity starts,
- * read with started, not by opening the next screen.
+ * read with started, not by opening the next screen; once the expected intents are read, the queue
+ * must be empty, so a button that starts an extra screen fails.
  */
 package valvadex.ai_necronomo_alex.DAURA_calc_medias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
     return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
   }
 
+  static void nothingElseStarted(Activity screen) {
+    // Called after every expected intent has been read with started: a tap that starts a second
+    // screen, or the same screen twice, leaves an intent behind and fails here.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  /** Types the texts into the boxes in order; the counts must match so no box keeps old text. */
+  static void typeAll(AndroidViewComponent[] boxes, String... texts) {
+    assertEquals(boxes.length, texts.length);
+    for (int i = 0; i < boxes.length; i++) {
+      type(boxes[i], texts[i]);
+    }
+  }
+
   @Test
   public void screen2CalcularShowsAverageAndFinal() {
     Screen2 screen = open(Screen2.class);
@@ -76,6 +92,21 @@
   }
 
   @Test
+  public void screen2CalcularAgainReplacesAverage() {
+    Screen2 screen = open(Screen2.class);
+    type(screen.Bt1bim, "5.6");
+    type(screen.Bt2bim, "7.0");
+    tap(screen.BtnCalcular);
+    assertEquals("6.3", shown(screen.Resultado));
+    // The second pair is typed over the first without clearing, so the average must come from the
+    // new entries alone: (8.5 + 6.5) / 2 = 7.5.
+    type(screen.Bt1bim, "8.5");
+    type(screen.Bt2bim, "6.5");
+    tap(screen.BtnCalcular);
+    assertEquals("7.5", shown(screen.Resultado));
+  }
+
+  @Test
   public void screen2LimparEmptiesBoxesAndResults() {
     Screen2 screen = open(Screen2.class);
     type(screen.Bt1bim, "5.6");
@@ -83,6 +114,20 @@
     tap(screen.BtnCalcular);
     tap(screen.Limpar);
     assertEquals("", shown(screen.Bt1bim) + shown(screen.Bt2bim) + shown(screen.Resultado) + shown(screen.res_final));
+  }
+
+  @Test
+  public void screen2CalcularAfterLimparUsesNewEntries() {
+    Screen2 screen = open(Screen2.class);
+    type(screen.Bt1bim, "5.6");
+    type(screen.Bt2bim, "7.0");
+    tap(screen.BtnCalcular);
+    tap(screen.Limpar);
+    // Clearing must leave the screen ready for another pair: (8.5 + 6.5) / 2 = 7.5.
+    type(screen.Bt1bim, "8.5");
+    type(screen.Bt2bim, "6.5");
+    tap(screen.BtnCalcular);
+    assertEquals("7.5", shown(screen.Resultado));
   }
 
   @Test
@@ -108,6 +153,19 @@
   }
 
   @Test
+  public void screen3CalcularAgainReplacesAverage() {
+    Screen3 screen = open(Screen3.class);
+    AndroidViewComponent[] boxes = {screen.cxa1b_bncc, screen.cxa2b_bncc, screen.cxa3b_bncc, screen.cxa4b_bncc};
+    typeAll(boxes, "6", "7", "8", "9");
+    tap(screen.Botão_calc_bncc);
+    assertEquals("7.5", shown(screen.res_bncc));
+    // New entries over the old ones, without clearing: (5 + 6 + 7 + 9) / 4 = 27 / 4 = 6.75.
+    typeAll(boxes, "5", "6", "7", "9");
+    tap(screen.Botão_calc_bncc);
+    assertEquals("6.75", shown(screen.res_bncc));
+  }
+
+  @Test
   public void screen3LimparEmptiesBoxesAndResults() {
     Screen3 screen = open(Screen3.class);
     for (AndroidViewComponent box : new AndroidViewComponent[] {screen.cxa1b_bncc, screen.cxa2b_bncc, screen.cxa3b_bncc, screen.cxa4b_bncc}) {
@@ -119,6 +177,19 @@
     tap(screen.Limpar2);
     assertEquals("", shown(screen.cxa1b_bncc) + shown(screen.cxa2b_bncc) + shown(screen.cxa3b_bncc) + shown(screen.cxa4b_bncc)
         + shown(screen.res_bncc) + shown(screen.res_bncc_final));
+  }
+
+  @Test
+  public void screen3CalcularAfterLimparUsesNewEntries() {
+    Screen3 screen = open(Screen3.class);
+    AndroidViewComponent[] boxes = {screen.cxa1b_bncc, screen.cxa2b_bncc, screen.cxa3b_bncc, screen.cxa4b_bncc};
+    typeAll(boxes, "8", "8", "8", "8");
+    tap(screen.Botão_calc_bncc);
+    tap(screen.Limpar2);
+    // After clearing, a fresh set must be averaged on its own: 27 / 4 = 6.75.
+    typeAll(boxes, "5", "6", "7", "9");
+    tap(screen.Botão_calc_bncc);
+    assertEquals("6.75", shown(screen.res_bncc));
   }
 
   @Test
@@ -149,17 +220,54 @@
   }
 
   @Test
+  public void screen3BCalcularAgainReplacesSumAndWhatIsMissing() {
+    Screen_3B screen = open(Screen_3B.class);
+    type(screen.bncc_3b_1b, "5.6");
+    type(screen.bncc_3b_2b, "6");
+    type(screen.bncc_3b_3b, "7");
+    tap(screen.calc);
+    assertEquals("18.6", shown(screen.res_3));
+    // New entries without clearing: 5.5 + 6 + 7.25 = 18.75, and 28 - 18.75 = 9.25.
+    type(screen.bncc_3b_1b, "5.5");
+    type(screen.bncc_3b_3b, "7.25");
+    tap(screen.calc);
+    assertEquals("18.75", shown(screen.res_3));
+    assertEquals("9.25", shown(screen.final_3));
+  }
+
+  @Test
+  public void screen3BCalcularAfterLimp1ReplacesKeptResults() {
+    Screen_3B screen = open(Screen_3B.class);
+    type(screen.bncc_3b_1b, "5.6");
+    type(screen.bncc_3b_2b, "6");
+    type(screen.bncc_3b_3b, "7");
+    tap(screen.calc);
+    tap(screen.limp1);
+    // limp1 keeps 18.6 and 9.4 on screen; the next calculation must still replace them.
+    type(screen.bncc_3b_1b, "5.5");
+    type(screen.bncc_3b_2b, "6");
+    type(screen.bncc_3b_3b, "7.25");
+    tap(screen.calc);
+    assertEquals("18.75", shown(screen.res_3));
+    assertEquals("9.25", shown(screen.final_3));
+  }
+
+  @Test
   public void sairEndsTheApp() {
     Screen2 screen2 = open(Screen2.class);
     tap(screen2.BtnSair);
     // isFinishing is true once the handler has asked the activity to finish.
     assertTrue(screen2.isFinishing());
+    // Leaving the app must not start another screen on the way out.
+    nothingElseStarted(screen2);
     Screen3 screen3 = open(Screen3.class);
     tap(screen3.Botão2);
     assertTrue(screen3.isFinishing());
+    nothingElseStarted(screen3);
     Screen_3B screen3B = open(Screen_3B.class);
     tap(screen3B.sair_3);
     assertTrue(screen3B.isFinishing());
+    nothingElseStarted(screen3B);
   }
 
   @Test
@@ -167,14 +275,17 @@
     Screen2 screen2 = open(Screen2.class);
     tap(screen2.voltar_2);
     assertEquals(escolha.class.getName(), started(screen2));
+    nothingElseStarted(screen2);
     Screen3 screen3 = open(Screen3.class);
     tap(screen3.voltar);
     assertEquals(escolha.class.getName(), started(screen3));
+    nothingElseStarted(screen3);
     Screen_3B screen3B = open(Screen_3B.class);
     tap(screen3B.voltar_3);
     // Screen_3B goes back to bncc_esc_med, the screen that opened it, while the other two go back
     // to escolha.
     assertEquals(bncc_esc_med.class.getName(), started(screen3B));
+    nothingElseStarted(screen3B);
   }
 
   @Test
@@ -189,6 +300,8 @@
     // read.
     tap(start.BtnBncc);
     assertEquals(bncc_esc_med.class.getName(), started(start));
+    // Two taps started exactly two intents.
+    nothingElseStarted(start);
   }
 
   @Test
@@ -198,6 +311,7 @@
     assertEquals(Screen3.class.getName(), started(choice));
     tap(choice.BtnTresBimestres);
     assertEquals(Screen_3B.class.getName(), started(choice));
+    nothingElseStarted(choice);
   }
 
   static void assertHeaderShown(Image header) {
